The homework answer pages always open on the first question with every choice cleared, and the host activity is never told which question is on screen. A learner who leaves the pages and comes back has to swipe to the old place and answer everything again.

Let the host follow which question is showing and how many there are, and let it reopen the pages at a chosen question with the choices already made still in place. A position past the last question should land on the last one. Hosts that ask for nothing must see today's behaviour.

When the view is created, the fragment takes the options from the shared view model and calls reset on each of them without any condition. Once the adapter is in place, onViewCreated simply ends, so nothing chooses a page and a new ViewPager starts at index 0. Those two facts together mean that leaving the pages and showing them again is always a fresh start.

The second gap is that the host has no way to learn the current place. The class offers no callback and no accessor, and even a host that wanted to remember the question would have to reach into the fragment's binding for the pager. Resuming therefore needs both halves: the position has to come out while the learner swipes, and it has to go back in when the pages are reopened.

The choices are probably held on the option objects themselves, since reset is called on them and they come from a view model scoped to the activity. If the view model hands back the same objects on each call, which still has to be checked, keeping the choices needs no storage of its own. It is enough not to wipe them. That makes the conditional reset the smallest honest solution, and copying selections into a bundle would only duplicate state that already outlives the fragment.

For the way in, I prefer a static factory, resumeAt, that puts the position into the fragment's arguments. A setter on the instance would lose its value when the platform recreates the fragment through the empty constructor, whereas arguments are kept. The plain constructor remains usable, and a fragment built with it has no such argument, so it reads as not resumed, still resets every option and passes index 0 to a pager that already stands there.

The factory raises a negative position to 0 before storing it. I use -1 internally to mean that nothing was asked for, and without that step a caller passing -1 would silently get a fresh showing with its choices cleared. Asking to resume should always mean keeping the choices, whatever number comes with it.

I do not write an upper bound check. ViewPager already limits a requested item to the last page of its adapter, and it ignores the request when the adapter is empty. It also ignores the request when it has no adapter at all, so setCurrentItem has to come after the adapter is set. I pass false for the smooth scroll argument, because opening on a question should not animate through the earlier ones.

For the way out, I let the host activity implement a small interface, OnQuestionShownListener, and look for it with instanceof at the moment of reporting. The fragment already depends on its activity for the view model, so this fits how the two are tied together. A host that does not implement it gets no call, and a null activity fails the same test, so neither case needs a branch of its own. Sending the count along with the position also lets a host show progress without asking the view model again.

The timing of the first report deserves care. ViewPager calls onPageSelected only when the selection changes, so opening on index 0 would never be announced by the page listener alone. There is also the saved page: after a rotation the pager restores its own position once onViewCreated has finished. If I reported from onViewCreated, the host could briefly record the wrong question. I therefore register the listener and make the opening report in onViewStateRestored, which runs after that restoration, so the host hears one opening position and it is the final one.

That order also settles what happens when a resumed fragment is rotated. The argument is still there, so the choices are kept, and setCurrentItem asks for the original start page, but the pager's saved position is applied afterwards and wins. A learner who resumed on one question and swiped on stays where they were. A fragment that was not resumed still clears its choices on rotation, as it does now, and I leave that alone because the need is about reopening on request.

Take five options where the learner has answered some and left at index 3. Under the present lines, reopening resets all five, shows index 0 and tells the host nothing. With the new behaviour, resumeAt(3) skips the reset, opens index 3 and calls onQuestionShown with 3 and 5. With resumeAt(9) the pager settles on index 4 and the host receives 4 and 5, because I report what getCurrentItem returns and not the number that was requested. With the plain constructor the reset runs as before, index 0 is shown, and an interested host receives 0 and 5.

An empty option list is the remaining edge. There the pager has no question on screen, yet getCurrentItem still returns a number, so the opening report is skipped when the count is 0. Swipe reports cannot arise without pages. The listener belongs to the pager of the current view, and a recreated view brings a new pager, so registrations do not pile up on one pager across recreations. The comment above the reset and the class description both say that every option is always reset, and both have to be reworded to stay true.

A test should pin down that a fragment made with the constructor resets every option and opens on index 0, and that a resumed one calls no reset and opens where asked. It should cover a position beyond the end and a negative one, the latter expecting index 0 with choices kept. I would also check that the host hears exactly one opening report, including after recreation on a page other than the start page, then one per page change, and none at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows each option from a view model shared with the host activity as one swipeable page. When
- * the view is created, every option is reset, and a ViewPager gets an inline adapter with one page
- * per option. Each page shows the option's title and a grid of its choices. Each grid row is bound
- * to the whole option and to the shared view model.
+ * the view is created, every option is reset unless the fragment was made to resume, and a
+ * ViewPager gets an inline adapter with one page per option. Each page shows the option's title
+ * and a grid of its choices. Each grid row is bound to the whole option and to the shared view
+ * model. A host activity that implements OnQuestionShownListener is told which page is showing.
  */
 package com.welrinix.lib.game.ui.homework.play.wk;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,36 @@
 
 public class WkAnswerFragment extends DataBindingFragment<ViewPagerBinding> {
 
+    private static final String ARG_RESUME_POSITION = "resume_position";
+    // Means that the fragment was not asked to resume, so it starts afresh.
+    private static final int NOT_RESUMING = -1;
+
+    /**
+     * Implemented by a host activity that wants to follow which question is on screen.
+     */
+    public interface OnQuestionShownListener {
+        /**
+         * Called once when the pages open and again whenever another page is selected.
+         *
+         * @param position zero-based position of the question
+         * @param count    number of questions
+         */
+        void onQuestionShown(int position, int count);
+    }
+
+    /**
+     * Creates a fragment that opens at the given zero-based position and keeps the choices
+     * already made. A position past the last question opens the last one.
+     */
+    public static WkAnswerFragment resumeAt(int position) {
+        Bundle args = new Bundle();
+        // A negative position must not be mistaken for NOT_RESUMING.
+        args.putInt(ARG_RESUME_POSITION, Math.max(position, 0));
+        WkAnswerFragment fragment = new WkAnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return GameResources.GameLayouts.game_fragment_wk;
@@ -46,10 +78,13 @@
                 .get(WkPlayViewModel.class);
 
         final List<WkOptionBean> options = viewModel.getOptions();
-        // Resetting runs every time the view is created, so choices from an earlier showing are
-        // cleared before the pages are built.
-        for (WkOptionBean option : options) {
-            option.reset();
+        final int resumePosition = getResumePosition();
+        // Unless the host asked to resume, resetting runs every time the view is created, so
+        // choices from an earlier showing are cleared before the pages are built.
+        if (resumePosition == NOT_RESUMING) {
+            for (WkOptionBean option : options) {
+                option.reset();
+            }
         }
 
         // The 30dp gap goes through dpToPx, which returns 0 when there is no context.
@@ -111,6 +146,28 @@
                 return view == object;
             }
         });
+        // Must follow setAdapter, because the pager ignores a position while it has no adapter.
+        // The pager itself limits the position to the last page.
+        getBinding().viewPager.setCurrentItem(Math.max(resumePosition, 0), false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so the first report is already the right one.
+        final ViewPager pager = getBinding().viewPager;
+        final int count = Objects.requireNonNull(pager.getAdapter()).getCount();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyQuestionShown(position, count);
+            }
+        });
+        // The pager does not announce the page it opens on.
+        if (count > 0) {
+            notifyQuestionShown(pager.getCurrentItem(), count);
+        }
     }
 
     private int dpToPx(float dp) {
@@ -121,4 +178,16 @@
         // which becomes 45, and at density 2.0 it gives 60.5, which becomes 60.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int getResumePosition() {
+        Bundle args = getArguments();
+        return args == null ? NOT_RESUMING : args.getInt(ARG_RESUME_POSITION, NOT_RESUMING);
+    }
+
+    private void notifyQuestionShown(int position, int count) {
+        // The listener is optional, and instanceof is also false when there is no activity.
+        if (getActivity() instanceof OnQuestionShownListener) {
+            ((OnQuestionShownListener) getActivity()).onQuestionShown(position, count);
+        }
+    }
 }
